The pairing troubleshooting pages can be swiped as well as stepped through with the button, but the host only hears about a page when the button brought the user there. Someone who swipes through the steps leaves the host with a stale or missing screen name. The host should get the screen name of every page the user moves to, by button or by swipe, forwards or back, including the intro when they return to it. Opening on the first page should still send nothing, and recreating the screen on the same page must not send its name again.

The only call to onTroubleshootingScreenChange sits inside the button's click handler, right after setCurrentItem. The name therefore follows the tap and not the page. The pager is an ordinary ViewPager as far as this code is concerned, and a ViewPager lets the user drag between pages by default. A drag never passes through the click handler, so the host learns nothing about it. The layout could in theory hold a subclass that blocks dragging, which is worth a quick check, but nothing in the handler relies on that.

Two short walks show the gap. Starting on page 0, the user swipes to page 1 and then taps the button: today the swipe sends nothing and the tap sends shoe_troubleshooting_restart, so shoe_troubleshooting_tap is lost. If the user instead taps to page 1 and swipes back to page 0, the host receives shoe_troubleshooting_tap and keeps believing that this is the page on display. With the report tied to the page, the first walk gives shoe_troubleshooting_tap and then shoe_troubleshooting_restart, and the second gives shoe_troubleshooting_tap and then shoe_troubleshooting_intro.

The natural source for this is the pager's own onPageSelected, because it fires for setCurrentItem and for a completed swipe alike. I register a SimpleOnPageChangeListener and take the direct report out of the click handler. Keeping both would send every button step twice. The alternative of leaving the button's call alone and detecting only drags would mean tracking scroll states to tell the two apart, which is more code for the same result. setCurrentItem dispatches the selection before it returns, so a button tap still moves the page and then reports it within the same click.

The listener brings one side effect that the click handler did not have. When the view is rebuilt, for instance after a rotation, the pager restores its saved page and announces it through onPageSelected if it differs from 0. A user resting on page 2 would then send shoe_troubleshooting_restart again just by turning the phone, where today a rotation sends nothing. To prevent that I remember the page last reported and skip a selection that matches it.

That number has to outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading. A fragment can be recreated while it has no view, and if it is saved a second time in that state, a value read only in onCreateView would still be 0 and would overwrite the good one. Reading it in onCreate also puts it in place before the pager restores anything. If only the view is rebuilt, the field simply keeps its value.

The field starts at 0, which fits the way the fragment opens: the first page is shown and this class sends nothing for it. That stays true, and whoever puts the fragment on screen probably accounts for the intro separately. What does change is that shoe_troubleshooting_intro can now be sent at all, when the user comes back to the first page. AtlasOobeActivity implements the callback, so it will receive a name that the button never sent. It most likely treats the argument as a plain screen name, but that should be confirmed.

The null check at the top of the click handler stays, because without a host a tap must not move the page either. The reporting method carries its own check, since a selection can now arrive without a tap. It records the page only when it actually sends the name, so the remembered value always means what the host was last told. The branch for the last page is untouched: with three pages, nextPage is 3 on page 2, and onStartFinalTroubleShooting runs whether the user got there by tapping or by swiping.

Indexing keeps the same requirement as before: there must be a name for each page the adapter offers, and a swipe can reach no page that the button could not. The comments do need to follow, though. The file header credits the button with sending the name, and the note on SCREEN_NAMES says index 0 is never sent, which stops being true.

A test should pin down the sequence of names the host receives. Button steps from page 0 give shoe_troubleshooting_tap and shoe_troubleshooting_restart once each, and a further tap gives only the final call. Selecting page 1 on the pager directly, without the button, gives shoe_troubleshooting_tap, and returning to page 0 gives shoe_troubleshooting_intro. Recreating the host on page 2 gives nothing new, and a swipe back to page 1 afterwards is still reported. Opening the fragment fresh gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Pages through the pairing troubleshooting steps with a ViewPager and reports each step to the
- * hosting activity through Callback. The single button moves forward one page and sends that
- * page's screen name; a tap on the last page asks the host to start final troubleshooting instead.
+ * hosting activity through Callback. A page's screen name goes out when the page is selected, by
+ * the button or by a swipe, and not again when the pager is rebuilt on it. The single button moves
+ * forward one page; a tap on the last page asks the host to start final troubleshooting instead.
  * The callback is bound in onAttach and cleared in onDetach, and taps while it is null are
  * ignored.
  */
@@ -27,13 +28,21 @@
 public class AtlasOobeTroubleShootingFragment extends Fragment {
 
     /**
-     * Indexed by the page just moved to, so it needs at least as many names as the adapter has
-     * pages; the button never sends index 0, since it only reports pages reached by moving
-     * forward.
+     * Indexed by the page just selected, so it needs at least as many names as the adapter has
+     * pages. Index 0 goes out only when the user comes back to the first page; opening on it sends
+     * nothing.
      */
     private static final String[] SCREEN_NAMES = {"shoe_troubleshooting_intro", "shoe_troubleshooting_tap", "shoe_troubleshooting_restart"};
 
+    private static final String KEY_REPORTED_PAGE = "reported_page";
+
     private Callback callback;
+
+    /**
+     * The page whose name was sent last, or 0 while none has been. Kept across recreation, because
+     * the pager announces its restored page like any other selection.
+     */
+    private int reportedPage;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +51,14 @@
             throw new RuntimeException(context + " must implement Callback");
         }
         callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(KEY_REPORTED_PAGE);
+        }
     }
 
     @Override
@@ -55,15 +72,20 @@
             if (callback == null) {
                 return;
             }
-            // Example with three pages: on page 0 a tap shows page 1 and reports
+            // Example with three pages: on page 0 a tap shows page 1, which onPageSelected reports as
             // shoe_troubleshooting_tap; on page 2 nextPage is 3, not below the count, so the final
             // screen starts.
             int nextPage = pager.getCurrentItem() + 1;
             if (nextPage < pager.getAdapter().getCount()) {
                 pager.setCurrentItem(nextPage);
-                callback.onTroubleshootingScreenChange(SCREEN_NAMES[nextPage]);
             } else {
                 callback.onStartFinalTroubleShooting();
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
             }
         });
         view.findViewById(R.id.atlas_troubleshooting_dismiss).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -76,6 +98,24 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_PAGE, reportedPage);
+    }
+
+    /**
+     * Sends the page's screen name, unless it is the page reported last: then the pager was only
+     * restored and the user has not moved.
+     */
+    private void reportPage(int page) {
+        if (callback == null || page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        callback.onTroubleshootingScreenChange(SCREEN_NAMES[page]);
+    }
+
     public interface Callback {
         void onTroubleshootingScreenChange(String nextScreen);
 
